The message-list screen spreads one job across several copies. The loader call that refreshes the list is written out twice, once when the screen resumes and once when a new-message broadcast arrives, and the two differ only in the index they pass. The empty and non-empty states use the bare codes 1001 and 1002 in two places, and each state is two hand-written visibility changes. The login check and the message count are also packed into one long condition inside onStart. The screen should behave exactly as it does now, but the refresh path, the two states and the count should each be written once.

This fragment does two things. It keeps the message list up to date, and it switches between the pull-to-refresh list and an empty-state image, img5. Both are written more than once.

The refresh first. onResume calls loaderUtil.setBlogDataToListView with getActivity(), 0, mPullRefreshListView, actualListView and topRightIndex. BaseReceiver.onReceive makes the same call with the same first four arguments and -1 as the last. topRightIndex is only ever 0 in this class, so the two calls really differ in one number. But the reader has to compare five arguments across two places to see that. If the loader call ever gains or changes an argument, both copies must be updated and kept in step.

The visibility switch is the second case. The Handler's handleMessage has two branches, 1001 and 1002, and each sets mPullRefreshListView and img5 to opposite visibilities by hand. The meaning of those codes is explained only in comments, one inside the switch and others in onStart and the class header. onStart sends the same two numbers as bare literals in an if/else on the cursor count. Nothing ties the sender's 1001 to the receiver's 1001 except matching digits.

onStart also does three jobs inline. It checks the login and the username match, it opens the message database to count rows, and it posts one of the two codes. The login condition is a long chained expression. The count needs an open, a query, a getCount, a cursor close and an adapter close. All of it is nested in the if, which makes it hard to see that the only result used is "zero or not zero".

I plan to give each of these one home. A private reloadMessages(int index) holds the single loader call. onResume passes topRightIndex and the receiver passes a named constant, NEW_MESSAGE_INDEX, set to -1. A private showMessageList(boolean hasMessages) sets both visibilities from one flag: the list is VISIBLE and img5 GONE when it is true, and the reverse when it is false. The two Handler branches each become one call to it. MSG_NO_MESSAGES (1001) and MSG_HAS_MESSAGES (1002) become private static final constants, used by both the switch and onStart, and the comment that explained the codes moves onto the constants. onStart then calls isCurrentUserLoggedIn() and countStoredMessages() and posts one constant chosen by a single conditional.

I considered dropping the Handler and calling showMessageList directly from onStart. The comments in onCreateView say the visibility change happens just after onStart returns, because it is posted, not run inline. Changing that timing is not part of a cleanup, so the Handler stays and keeps posting the same two what values. Only how they are named and handled changes.

I also considered folding the login check and the count into one method that returns the code to post. Keeping them apart is clearer. The login check answers a yes/no question and the count answers "how many". When the login check fails, onStart posts nothing and the views keep whatever visibility they had. That "no post" case fits naturally as an if around the post. It would be awkward as a third return value from a combined helper.

The login helper must keep the exact short-circuit order of the present condition. isLoginSuccess() is tested first. Only when it is true does the code reach getCacheBean().getLoginResult().getMemberResult().getUsername() and compare it with NotificationService.getmXMPPManager().getUsername(). If the order changed, a logged-out state could reach the chained getters, which the present code never does. So the helper returns the same && expression unchanged.

countStoredMessages keeps the same database steps in the same order. It builds a new MessageDBAdapter on getActivity(), opens it, assigns the result of getAllMessage() to the cursor field as today, reads getCount(), closes the cursor, closes the adapter, and returns the count. I keep assigning the cursor field and not a local, because the field exists and I don't want to change anything beyond the structure. The cursor is still closed before the method returns, so nothing stays open any longer than it does now.

Two examples. If the signed-in user's table holds 3 rows, the present code sees getCount() != 0, sends 1002, and the handler makes mPullRefreshListView VISIBLE and img5 GONE. Under the new code countStoredMessages() returns 3, which is not 0, so MSG_HAS_MESSAGES (1002) is sent, and showMessageList(true) sets the same two visibilities. With 0 rows the present code sends 1001, hiding the list and showing img5. The new code sends MSG_NO_MESSAGES (1001), and showMessageList(false) does the same.

For the refresh path, a resume today calls the loader with index 0 from topRightIndex, and a "NewJDMessage" broadcast calls it with -1. Afterwards onResume calls reloadMessages(topRightIndex), which is still 0. The receiver calls reloadMessages(NEW_MESSAGE_INDEX), which is -1. Both end in the same setBlogDataToListView call with the same five arguments they pass now. BaseReceiver is a non-static inner class, so it can call the outer private method directly, just as it uses loaderUtil and the view fields today.

The comment on topRightIndex says the broadcast path passes -1. That is still true, but I'll point it at the named constant so the two stay linked. The Log.e call and setTitle in onResume stay as they are. So do the receiver's action check and the startReceiver and stopReceiver logic.

Other code in the program creates the fragment with new NoticeFragment(), and a test opens it from the main activity. The public fields mPullRefreshListView and img5 keep their names and types, and every new member is private, so nothing outside the class needs to change. A test should cover both states: with stored messages for the logged-in user, after onStart the list should be visible and img5 gone; with an empty table, the reverse. It should also check that a "NewJDMessage" broadcast and a resume both lead to a reload, with -1 and 0 as the last argument.

@@ -40,9 +40,21 @@
 	private LoaderUtil loaderUtil;
 	/**
 	 * Only ever 0 in this class, so onResume loads with index 0, while the broadcast path passes
-	 * -1.
+	 * NEW_MESSAGE_INDEX (-1).
 	 */
 	private int topRightIndex = 0;
+	/**
+	 * Index passed to the loader when a "NewJDMessage" broadcast triggers a reload.
+	 */
+	private static final int NEW_MESSAGE_INDEX = -1;
+	/**
+	 * Posted when the message table is empty: hide the list and show img5.
+	 */
+	private static final int MSG_NO_MESSAGES = 1001;
+	/**
+	 * Posted when the message table has rows: show the list and hide img5.
+	 */
+	private static final int MSG_HAS_MESSAGES = 1002;
 	private View rootView;
 	public ImageView img5;
 	private Cursor cursor;
@@ -80,15 +92,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 1001 means the message table is empty: hide the list and show img5. Code
-				// 1002 does the reverse.
-				case 1001://没有数据时候 刷新和显示空图片
-					mPullRefreshListView.setVisibility(View.GONE);
-					img5.setVisibility(View.VISIBLE);
+				case MSG_NO_MESSAGES://没有数据时候 刷新和显示空图片
+					showMessageList(false);
 					break;
-				case 1002://显示刷新界面
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					img5.setVisibility(View.GONE);
+				case MSG_HAS_MESSAGES://显示刷新界面
+					showMessageList(true);
 					break;
 
 				default:
@@ -104,21 +112,11 @@
 	public void onStart() {
 		// When the login check fails, nothing is posted, so the list and image keep the visibility
 		// they had.
-		if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-				.getLoginResult().getMemberResult().getUsername()
-				.equals(NotificationService.getmXMPPManager().getUsername())){
-			MessageDBAdapter dbAdapter = new MessageDBAdapter(getActivity());
-			dbAdapter.open();
-			cursor = dbAdapter.getAllMessage();
-			// Only the row count is used. For example, a count of 3 posts 1002 and a count of 0
-			// posts 1001, so the cursor and adapter can be closed right after.
-			if(cursor.getCount() != 0){//非空
-				handler.sendEmptyMessage(1002);
-			}else{
-				handler.sendEmptyMessage(1001);
-			}
-			cursor.close();
-			dbAdapter.close();
+		if(isCurrentUserLoggedIn()){
+			// Only the row count is used. For example, a count of 3 posts MSG_HAS_MESSAGES and a
+			// count of 0 posts MSG_NO_MESSAGES.
+			handler.sendEmptyMessage(countStoredMessages() != 0//非空
+					? MSG_HAS_MESSAGES : MSG_NO_MESSAGES);
 		}
 		super.onStart();
 	}
@@ -128,8 +126,7 @@
 		Log.e("dddddd", "onresume");
 		// This runs on every resume, so the list reloads each time the screen comes back to the
 		// front.
-		loaderUtil.setBlogDataToListView(getActivity(), 0, mPullRefreshListView, actualListView,
-				topRightIndex);
+		reloadMessages(topRightIndex);
 		getActivity().setTitle("我的消息");
 		super.onResume();
 	}
@@ -140,6 +137,47 @@
 		stopReceiver();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reloads the message list through LoaderUtil. onResume passes topRightIndex and the
+	 * "NewJDMessage" broadcast passes NEW_MESSAGE_INDEX; all other arguments are the same.
+	 */
+	private void reloadMessages(int index) {
+		loaderUtil.setBlogDataToListView(getActivity(), 0, mPullRefreshListView, actualListView,
+				index);
+	}
+
+	/**
+	 * Shows the pull-to-refresh list and hides img5 when hasMessages is true, and does the
+	 * reverse when it is false.
+	 */
+	private void showMessageList(boolean hasMessages) {
+		mPullRefreshListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		img5.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the application reports a successful login and the logged-in member is the
+	 * same user the XMPP manager is connected as.
+	 */
+	private boolean isCurrentUserLoggedIn() {
+		return MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
+				.getLoginResult().getMemberResult().getUsername()
+				.equals(NotificationService.getmXMPPManager().getUsername());
+	}
+
+	/**
+	 * Counts the stored messages. The cursor and the adapter are closed before returning.
+	 */
+	private int countStoredMessages() {
+		MessageDBAdapter dbAdapter = new MessageDBAdapter(getActivity());
+		dbAdapter.open();
+		cursor = dbAdapter.getAllMessage();
+		int count = cursor.getCount();
+		cursor.close();
+		dbAdapter.close();
+		return count;
+	}
 	/**
 	 * Stays null until startReceiver runs. stopReceiver uses it to decide whether there is
 	 * anything to unregister.
@@ -152,10 +190,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter adds only "NewJDMessage", so this check passes for every intent the
-			// receiver gets; it then reloads with index -1 instead of topRightIndex.
+			// receiver gets; it then reloads with NEW_MESSAGE_INDEX instead of topRightIndex.
 			if (intent.getAction().equals("NewJDMessage")) {
-				loaderUtil.setBlogDataToListView(getActivity(), 0, mPullRefreshListView, 
-						actualListView, -1);
+				reloadMessages(NEW_MESSAGE_INDEX);
 			}
 		}
 	}
